A voucher arrives with up to five picture paths: a general one, plus big and standard variants for the list and the detail view. Any of them can be missing, and today each is only handed out as received, so every screen has to work out its own substitute or show a gap. Let a caller ask a voucher for the picture that suits a given view and size and get the best one available. Also let a caller get all such pictures of a response at once, without repeats, for preloading. JSON and existing getters must stay unchanged.

The voucher bean is a faithful copy of the wire format. getPicturePathListStd simply returns its field, and the comment above the picturePath_* fields only explains why the keys need explicit annotations. Nothing there says what a caller should do when one of the variants is absent. Since the fields are plain strings filled from JSON, a key that the server leaves out ends up as null, and the getter passes that null straight on.

That matters because the five paths are obviously related. One is the general picturePath, and the other four combine a view, list or detail, with a size, big or std. A screen that wants the big list picture and finds none would still be well served by the standard one. That knowledge belongs next to the properties, yet today each screen has to write it again, and two screens can easily settle on different substitutes for the same voucher.

Take a voucher whose JSON carries only picturePath "a.jpg" and picturePath_list_std "ls.jpg". At present a caller who wants the big list picture reads that property and gets null, although two usable paths sit in the same object. With resolvePicturePath and LIST_BIG, the missing big path is passed over and the result is "ls.jpg". Asking for DETAIL_BIG finds neither detail path and yields "a.jpg", the general picture.

I have to fix an order, and it should be the same for all four requests. The requested path comes first, then the other size for the same view, because that picture is probably cropped for the right place and only its resolution differs. After that comes the general path, which is tied to no view. Last come the two paths of the other view, starting with the requested size. A picture meant for another view still beats an empty box, so null is returned only when all five are missing.

An empty string needs the same treatment as a missing key. A server may well send an empty value rather than leave the key out, and an image loader cannot do anything with it. So the helper firstPresent passes over null and empty strings alike. I do not trim or otherwise inspect the paths: a string of blanks counts as a path, because judging whether a path is well formed is a different question from choosing between the ones that were sent.

The tempting shortcut is to put the fallback into the existing getters, so that callers benefit without any change. I reject that. The getters are annotated with the JSON keys, so Jackson uses them when writing, and a substituted path would then be written under a key that never had one. The class comment also promises that equality covers the stored properties, and getters that disagree with the stored values would make two unequal vouchers look identical. The raw values have to stay raw.

For the request itself I prefer an enum, PictureFormat, over a pair of booleans. A call such as resolve with true and false says nothing at the call site, whereas DETAIL_STD reads like the key it corresponds to. Four separate methods would also work, but then the response-level collection would need four twins as well. With one enum parameter, both the voucher and the response need a single method, and the calling screen passes the same constant to each.

Method names need some care in a Jackson bean. A public no-argument method with a get prefix is picked up as a property and would add a key to the output. Both new methods take a parameter and are named resolvePicturePath and collectPicturePaths, so Jackson does not regard either as a getter and no ignore annotation is needed. The enum is a nested type and not a field, so it does not show up in the JSON either. The state of the bean is untouched, so equality and hashing have nothing new to cover.

The second half of the need is preloading. A screen that shows the whole response wants the paths it will ask for, and these must be the resolved ones, otherwise the preloaded picture and the displayed one differ. So collectPicturePaths on the response calls resolvePicturePath for each voucher with the same format. I gather the results in a LinkedHashSet, which drops repeats while keeping the order of the vouchers, and return them as a list, in line with getVouchers.

Suppose three vouchers: the first has picturePath_list_std "x.jpg", the second has only picturePath "x.jpg", and the third has no path at all. Today a caller has to loop over getVouchers and read several properties of each entry to find out that there is a single file to load. Asking for LIST_STD now gives a list holding "x.jpg" once, since both resolved paths are equal and the third voucher resolves to null and is left out.

There is one trap on the response side. getVouchers returns its field as it is, and JSON that carries an explicit null for the vouchers key probably puts a null there. A method that loops over the field would then fail, so collectPicturePaths returns an empty list in that case. I leave getVouchers alone, because callers get its result today and changing what it returns is not part of this need. A null entry inside the array still fails, as it would for anyone who reads that entry.

The switch over the enum has no natural fifth outcome, but the compiler wants one for a method that returns a value. I throw an IllegalArgumentException naming the format there instead of letting the last constant double as the default, so that a constant added later without a fallback order is noticed right away. A null format ends in a NullPointerException from the switch itself. That is a programming mistake at the call site, and quietly picking some picture would only hide it.

Existing users are not disturbed. The session manager has a call method returning VoucherResponse, and the repository wraps a Callable of the same type for its live data; both depend only on the type, which keeps its name and its superclass. The comments do need attention, though. The class comment should mention that there are now lookups that are not properties, and the note on the four underscore keys should say that fields and getters hold exactly what was sent.

A test should fill one voucher with five distinct paths and check that each format returns its own, then clear them one after another and check the whole fallback order for each of the four formats, ending at null. An empty string in the requested property should behave like null there. For the response, the three-voucher example covers repeats, order and the voucher without a picture, and JSON with a null vouchers key should give an empty list. Finally, a voucher written back to JSON should show the same twelve keys as before.

@@ -4,13 +4,19 @@
  * the field, the getter and the setter alike, so renaming a Java member keeps the wire format as
  * long as the annotations stay. Voucher equality and hashing cover all twelve properties and treat
  * null as a value of its own, so deserialized vouchers can be compared or deduplicated by content.
+ * On top of the raw properties, a voucher resolves the picture path to show in a requested format,
+ * falling back to another of its paths when that one is missing, and the response collects the
+ * resolved paths of all its vouchers. These lookups are not JSON properties.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherResponse extends StatusResponse {
 
@@ -20,6 +26,26 @@
     @JsonProperty("vouchers")
     public List<Voucher> getVouchers() {
         return vouchers;
+    }
+
+    /**
+     * Collects the picture paths needed to show every voucher in the given format, in the order of
+     * the vouchers. A path shared by several vouchers appears once, and a voucher without any
+     * picture contributes nothing.
+     */
+    public List<String> collectPicturePaths(PictureFormat format) {
+        // An explicit JSON null for "vouchers" leaves no list to walk through.
+        if (vouchers == null) {
+            return new ArrayList<>();
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (Voucher voucher : vouchers) {
+            String path = voucher.resolvePicturePath(format);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -36,7 +62,9 @@
 
         /**
          * The four picturePath_* keys contain underscores that Jackson's default naming would not
-         * derive from the camel-case Java names, so each needs its explicit annotation.
+         * derive from the camel-case Java names, so each needs its explicit annotation. Any of them
+         * may be missing; the fields and getters hold exactly what was sent, and
+         * resolvePicturePath chooses the substitute.
          */
         @JsonProperty("picturePath_detail_big")
         private String picturePathDetailBig;
@@ -138,6 +166,43 @@
         @JsonProperty("picturePath_list_std")
         public String getPicturePathListStd() {
             return picturePathListStd;
+        }
+
+        /**
+         * Returns the picture path to show in the given format, or null when the voucher has no
+         * picture at all. When the requested path is missing or empty, the others are tried in this
+         * order: the other size for the same view, the general picturePath, the other view in the
+         * requested size, the other view in the other size.
+         */
+        public String resolvePicturePath(PictureFormat format) {
+            switch (format) {
+                case LIST_BIG:
+                    return firstPresent(picturePathListBig, picturePathListStd, picturePath,
+                            picturePathDetailBig, picturePathDetailStd);
+                case LIST_STD:
+                    return firstPresent(picturePathListStd, picturePathListBig, picturePath,
+                            picturePathDetailStd, picturePathDetailBig);
+                case DETAIL_BIG:
+                    return firstPresent(picturePathDetailBig, picturePathDetailStd, picturePath,
+                            picturePathListBig, picturePathListStd);
+                case DETAIL_STD:
+                    return firstPresent(picturePathDetailStd, picturePathDetailBig, picturePath,
+                            picturePathListStd, picturePathListBig);
+                default:
+                    throw new IllegalArgumentException("Unsupported picture format: " + format);
+            }
+        }
+
+        /**
+         * Returns the first path that is neither null nor empty, or null when there is none.
+         */
+        private static String firstPresent(String... paths) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         @JsonProperty("productId")
@@ -285,4 +350,23 @@
             this.themeVoucher = themeVoucher;
         }
     }
+
+    /**
+     * The view and size a voucher picture is wanted for. Each constant corresponds to one of the
+     * picturePath_* keys, which is the path tried first for it.
+     */
+    public enum PictureFormat {
+
+        /** Big picture for a list, from picturePath_list_big. */
+        LIST_BIG,
+
+        /** Standard picture for a list, from picturePath_list_std. */
+        LIST_STD,
+
+        /** Big picture for a detail view, from picturePath_detail_big. */
+        DETAIL_BIG,
+
+        /** Standard picture for a detail view, from picturePath_detail_std. */
+        DETAIL_STD
+    }
 }
